WordGroupWrapper hands out its two word counts exactly as they came, even when they contradict each other. The number still to learn can be larger than the overall number, and either can be negative, so a screen that subtracts one from the other gets nonsense progress.

Callers should never read more words left to learn than a positive overall number, and never a count below zero. If the overall number is missing, zero or negative, a non-negative to-learn number must still come through unchanged. Consistent pairs must read as today, whichever count is filled in first.

The wrapper carries two counts, total and totalCount. Their notes call them the overall number and the number still to learn, which makes the second a part of the first. The comment on getTotalCount admits that nothing enforces this, and the code agrees: getTotalCount returns the totalCount field and getTotal returns the total field, with no comparison between them and no lower bound on either.

That matters because the two names are easy to use together. The obvious derived figure is total minus totalCount, the words already learned. With total 20 and totalCount 25, the present getters return 20 and 25, and the difference is -5. A percentage or progress bar built on that is wrong in a way the screen cannot explain. The word collection code receives this wrapper in its onApiData callback; whether it does this arithmetic still has to be checked, but the class should not make every reader defend itself.

The first decision is which count gives way when they disagree. I could raise the overall number to meet the to-learn number, but total is the one the other is measured against, and raising it would also invent an overall number for a response that carries none. Limiting the to-learn number leaves every positive total alone. For 20 and 25, getTotal still gives 20 and getTotalCount now gives 20, so the learned figure becomes 0. That is the cautious reading: nothing is claimed as learned on the strength of contradictory data.

The second decision is where to do it. Putting the check in setTotalCount looks natural, but it would depend on call order: if totalCount is set while total is still 0, the setter has nothing to compare against. The object is also probably filled from a response by a parser, which may write the fields without going through the setters at all. Reading is the one moment when both values are in place, so getTotalCount and getTotal do the work and the setters keep storing what they are given.

Keeping the raw fields has another benefit. If total is corrected later by a second setTotal call, the to-learn number is worked out again from the value that originally arrived. With 20 and 25, a later setTotal(30) makes getTotalCount return 25, because nothing was cut down on the way in. A clamping setter would have lost that number for good.

The awkward case is a total of 0. An int field that nobody fills is 0 in Java, so 0 may mean that there are no words or that the overall number never came. A plain minimum would turn total 0 and totalCount 12 into 0 words left, although the present getter returns 12. That would break a caller who reads only the to-learn number. I therefore treat only a positive total as known, and 12 stays 12 when it is not.

This leaves one contradiction standing: a response that truly reports 0 overall and 12 to learn still reads as 0 and 12. I could start the field at a marker such as -1 to tell the two apart, but then the marker would sit in the object's stored state and could leak wherever the object is saved or sent. The gain does not justify that, so I accept the ambiguity and describe it in the comment.

Negative values are simpler. A count of words below zero has no meaning in either note, so both getters answer 0 for it. With total 20 and totalCount -2, getTotalCount goes from -2 to 0. With total -3 and totalCount 4, getTotal goes from -3 to 0, and getTotalCount still gives 4, since a negative total is as unknown as a missing one. A caller that tests for a negative count would notice this, so usages of both getters deserve a quick search.

For consistent data nothing moves. With total 50 and totalCount 30, both getters return what they return now, and equal counts such as 20 and 20 pass through as well because the minimum of equal numbers is that number. The signatures of the getters and setters stay as they are, and the two small helpers I need are private, so neither the callers nor the set of public properties changes.

The comments have to follow. The remark that nothing checks the two counts becomes false and must go. The field notes should say that the values are kept as received, and the setters should say that a contradictory pair may read back differently from what was passed in, since that is the one surprise for someone who expects a plain bean. The description at the top of the file should mention it too, because that is where a reader first meets the totals.

A test should pin down the pairs above: 50 and 30 unchanged, 20 and 25 read as 20 and 20, 0 and 12 unchanged, and the two negative cases. It should set the counts in both orders and expect the same answers, which guards against someone moving the check into a setter later. One more case should set 20 and 25, read them, then set total to 30 and expect 25, so that reading is proven not to alter what is stored.

@@ -2,6 +2,8 @@
  * WordGroupWrapper carries one batch of words from the server: the words themselves, totals,
  * recitation settings, the collected words, and nextId, which its note marks as the value for the
  * next request. It holds no state across batches, so callers must carry nextId forward themselves.
+ * The two totals are stored as they arrive and reconciled when they are read, so the number still
+ * to learn is never handed out as more than a known overall number, and no total is below zero.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -13,10 +15,12 @@
 public class WordGroupWrapper extends BaseData {
     /**
      * 总数量
+     * 原样保存；小于等于 0 时视为总数未知
      */
     private int total;
     /**
      * 待学习的数量
+     * 原样保存；读取时不会超过已知的总数量
      */
     private int totalCount;
     /**
@@ -81,21 +85,42 @@
     }
 
     /**
-     * total and totalCount are separate counts, per their notes the overall number and the number
-     * still to learn. Nothing here checks that totalCount is at most total.
+     * The number still to learn, which is a part of the overall number from getTotal(). When the
+     * stored counts contradict each other, the overall number wins and this one is limited to it.
+     * Without a known overall number there is nothing to compare with, so the stored count is
+     * returned as it is. A negative count reads as 0.
+     *
+     * The check sits here and not in the setters, because only a reader can rely on both counts
+     * being filled in, whatever the order they were set in.
      */
     public int getTotalCount() {
-        return totalCount;
+        int remaining = atLeastZero(totalCount);
+        if (!hasKnownTotal()) {
+            return remaining;
+        }
+        return Math.min(remaining, total);
     }
 
+    /**
+     * Stores the count unchanged. getTotalCount() may return a smaller number if this one is more
+     * than the overall number, or 0 if it is negative.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * The overall number. It is never adjusted to fit totalCount; only a negative value is
+     * replaced, and reads as 0.
+     */
     public int getTotal() {
-        return total;
+        return atLeastZero(total);
     }
 
+    /**
+     * Stores the count unchanged. Setting it again also changes the limit that getTotalCount()
+     * applies, since that is worked out from the stored counts on each read.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -107,4 +132,20 @@
     public void setUserCollectedWords(List<SuspensionWord> userCollectedWords) {
         this.userCollectedWords = userCollectedWords;
     }
+
+    /**
+     * Whether total can serve as a limit for totalCount. 0 is also the value of a field that was
+     * never filled in, so it cannot be told apart from a missing overall number and does not
+     * count as known.
+     */
+    private boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * A number of words cannot be negative, so anything below zero is read as 0.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
